The donut chart receives a name and a value for every entry, but it only ever shows the summed total and the caption in the centre. Someone looking at the ring cannot tell which category a colour stands for or how much it contributes.

Tapping a slice should show that entry's value and name in the centre and make the slice stand out; tapping it again should bring back the total and caption. New data should clear the choice. An untouched chart must look as it does today, and only touches that start on the ring should be claimed by the chart.

The gap starts in `buildSlices`. It walks the entries, adds each value to `total`, and creates a `PieSlice` from the colour, the value and the `useCenter` flag. The entry's label is dropped at that point, so nothing downstream can say what a slice is called. Callers do supply it: the category dialog and its helpers create every entry with a category name and an upload value. The name therefore reaches the view and goes no further.

The centre has the same limit. `drawChart` measures and draws `valueText` and `labelText`, which hold the rounded total and the caption. Individual values only appear as arc lengths. Two slices of similar size can be told apart by colour alone, and a colour means nothing without a key.

A legend beside or under the ring is one answer, but it needs space the view does not reserve and would change the look of every existing screen. Writing names on the arcs fails for narrow slices. The centre already has room for a number and a line of text, so reusing it for one chosen slice costs no layout and leaves the untouched chart exactly as it is. That settles it on a tap.

I keep the choice as a reference to a `PieSlice` rather than as an index. `buildSlices` creates fresh slice objects each time it accepts data, so a reference can never silently point at another entry the way an index could after a refresh. A null reference simply means the total is showing, with no sentinel number needed. Both the chosen slice and the one under the finger are set to null when new slices are built.

The early return for a null or empty list needs a decision. It keeps the previous slices on screen, so the choice should survive with them; clearing it there would be odd, because the data it refers to is still drawn. Placing the reset after that return gives this, and the comment on the method should say so.

Finding the slice under a finger is the inverse of drawing it. The distance from the centre of `arcBounds` has to lie within half a stroke of the radius, because the stroke is centred on the oval edge. The angle comes from `Math.atan2`, which on a screen grows clockwise from 3 o'clock since y points down; adding 90 degrees counts it from 12 o'clock. Then I add up the values in list order and take the first slice whose end lies beyond the angle.

Take values 1 and 3 in bounds of 33 to 267 with a 66px stroke. The centre is 150, the radius 117, and the ring spans distances 84 to 150. A tap at (250, 50) is about 141 from the centre, so it is on the ring, at 45 degrees from the top. The first slice ends at 90 degrees and is chosen. Under the present lines the centre reads the rounded total of 4 and the caption whatever is tapped; under the new ones it reads 1 and the first entry's name.

With the same data, a tap at (150, 267) lies 117 from the centre and at 180 degrees. The first slice ends at 90, so the search moves on; the second ends at 360 and is taken, and the centre shows 3. A tap at (150, 150) is at distance zero, far outside the ring, and chooses nothing. Zero-value slices have no width, so no angle can land on them. A total of zero or less has no sensible angles, so the search gives up before dividing.

For touch handling I call `super.onTouchEvent` first and keep its answer, so a click listener set on the view still works as before. A press is claimed only if it lands on the ring; a press in the hole or the corners returns whatever the superclass said. The consequence a screen could notice is that a parent which reacts to taps no longer gets those that start on the ring. A disabled view ignores slices altogether.

The toggle happens on release, and only if the finger is still on the slice it went down on. Sliding off is then a way to back out. If a scrolling parent takes over the gesture, the cancel event clears the press and the choice stays as it was. I deliberately do not ask parents to leave the gesture alone, because a chart inside a list should not block scrolling.

Threading matters because `buildSlices` is synchronized and data may be set away from the main thread. The press and release helpers read the slices, the total and both references, so they take the same lock as `drawChart`. If data arrives between press and release, the press is already null and the release does nothing. I keep the lock out of `onTouchEvent` itself, so the superclass never runs while holding it.

Highlighting is done by dimming the other slices to a third of their own alpha. `setColor` resets the paint's alpha on every pass, so dividing what `getAlpha` returns respects colours that are already translucent, and a fully opaque slice goes from 255 to 85. Thickening the chosen arc would look stronger, but the stroke probably already reaches the view's edge and would be clipped.

Drawing names brings in two risks that did not exist while they were ignored. A null name is harmless today and would crash in the text calls, so it becomes an empty string when the slice is built. A long name could run across the ring, so it is shortened with an ellipsis to the inner diameter, 168px in the example above. The label sits slightly off the middle, where the hole is a little narrower, but that is close enough. The caption given by the caller is drawn untouched, since it must not change.

A test should pin the two taps above, a second tap on the same slice restoring the total and caption, a release on another slice changing nothing, and a press in the hole not being claimed. It should also check that fresh data clears the choice while an empty list keeps it, and that an entry with a null name can be chosen without an exception. Before any tap, the arcs and both texts should be drawn with the same colours and positions as now.

@@ -3,8 +3,10 @@
  * total as large text and a caption below it, both centred. setData or setDataAndLabel stores the
  * entries, turns them into slices and their total in buildSlices, then calls postInvalidate, so
  * the data can be set from any thread. buildSlices and drawChart are synchronized on the view, so
- * a draw never sees a half-built slice list. onMeasure must run before drawing because it sets the
- * square arc bounds from the measured width.
+ * a draw never sees a half-built slice list. Tapping a slice of the ring shows its value and name in
+ * the centre and dims the other slices; tapping it again brings the total and caption back, and new
+ * data clears the selection. onMeasure must run before drawing because it sets the square arc bounds
+ * from the measured width.
  */
 package com.lorlavik.lib.ui.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,13 @@
 
 public class PieChartView extends View {
     private static final float FULL_ANGLE = 360;
+    // While a slice is selected, the others keep a third of their own alpha.
+    private static final int DIM_DIVISOR = 3;
+    private static final String ELLIPSIS = "\u2026";
+    // The slice whose value and name fill the centre; null while the total is shown.
+    private PieSlice selectedSlice;
+    // The slice the finger went down on; null when no press on the ring is in progress.
+    private PieSlice pressedSlice;
     private Paint slicePaint;
     private Paint valuePaint;
     private Paint labelPaint;
@@ -64,8 +74,8 @@
     }
 
     /**
-     * A null or empty list returns early, so the slices, total and value text from the previous
-     * call stay and are still drawn.
+     * A null or empty list returns early, so the slices, total, value text and selection from the
+     * previous call stay and are still drawn.
      */
     private synchronized void buildSlices() {
         if (entries == null || entries.size() == 0) {
@@ -73,20 +83,27 @@
         }
         total = 0;
         slices = new ArrayList<>();
+        // Both refer to slices of the old list, which is no longer drawn.
+        selectedSlice = null;
+        pressedSlice = null;
         for (PieEntry entry : entries) {
             total += entry.value;
+            // The name is drawn once the slice is selected, and the text calls reject null.
+            final String label = entry.label == null ? "" : entry.label;
             // useCenter is always false here, so drawArc draws only the ring stroke and no wedges.
-            slices.add(new PieSlice(entry.color, entry.value, false));
+            slices.add(new PieSlice(label, entry.color, entry.value, false));
         }
         valueText = String.valueOf(SizeUtils.floatToInt(total));
     }
 
     private static class PieSlice {
+        public String label;
         public int color;
         public float value;
         public boolean useCenter;
 
-        public PieSlice(int color, float value, boolean useCenter) {
+        public PieSlice(String label, int color, float value, boolean useCenter) {
+            this.label = label;
             this.color = color;
             this.value = value;
             this.useCenter = useCenter;
@@ -162,11 +179,103 @@
         drawChart(canvas);
     }
 
+    /**
+     * Only a press on the ring is claimed here; any other touch gets the answer of the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final boolean handled = super.onTouchEvent(event);
+        if (!isEnabled()) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return pressSlice(event.getX(), event.getY()) || handled;
+            case MotionEvent.ACTION_UP:
+                return releaseSlice(event.getX(), event.getY()) || handled;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                return handled;
+            default:
+                return handled;
+        }
+    }
+
+    private synchronized boolean pressSlice(float x, float y) {
+        pressedSlice = findSlice(x, y);
+        return pressedSlice != null;
+    }
+
+    /**
+     * Toggles the pressed slice if the finger is still on it; sliding off changes nothing.
+     */
+    private synchronized boolean releaseSlice(float x, float y) {
+        final PieSlice pressed = pressedSlice;
+        pressedSlice = null;
+        if (pressed == null) {
+            return false;
+        }
+        if (findSlice(x, y) == pressed) {
+            selectedSlice = selectedSlice == pressed ? null : pressed;
+            invalidate();
+        }
+        return true;
+    }
+
+    private synchronized void cancelPress() {
+        pressedSlice = null;
+    }
+
+    /**
+     * Returns the slice drawn at the given point, or null if the point is not on the ring. Call it
+     * with the lock on the view held.
+     */
+    private PieSlice findSlice(float x, float y) {
+        if (slices == null || total <= 0) {
+            return null;
+        }
+        final float dx = x - arcBounds.centerX();
+        final float dy = y - arcBounds.centerY();
+        final float radius = arcBounds.width() / 2;
+        // The stroke is centred on the oval edge, so the ring reaches half a stroke to each side.
+        if (Math.abs(Math.hypot(dx, dy) - radius) > strokeWidth / 2f) {
+            return null;
+        }
+        // atan2 counts clockwise from 3 o'clock because y grows downwards; adding 90 counts from
+        // 12 o'clock, where the first slice starts, and the remainder keeps it in 0..360.
+        final double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + FULL_ANGLE) % FULL_ANGLE;
+        float endValue = 0;
+        for (PieSlice slice : slices) {
+            endValue += slice.value;
+            if (angle < (endValue / total) * FULL_ANGLE) {
+                return slice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shortens a slice name with an ellipsis if it is wider than the hole of the ring.
+     */
+    private String fitInHole(String label) {
+        final float maxWidth = arcBounds.width() - strokeWidth;
+        if (labelPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        final float textWidth = Math.max(0, maxWidth - labelPaint.measureText(ELLIPSIS));
+        final int count = labelPaint.breakText(label, true, textWidth, null);
+        return label.substring(0, count) + ELLIPSIS;
+    }
+
     private synchronized void drawChart(Canvas canvas) {
         if (slices != null && slices.size() != 0) {
             float startAngle = 0;
             for (PieSlice slice : slices) {
+                // setColor also resets the alpha, so the dimming never carries over to the next slice.
                 slicePaint.setColor(slice.color);
+                if (selectedSlice != null && slice != selectedSlice) {
+                    slicePaint.setAlpha(slicePaint.getAlpha() / DIM_DIVISOR);
+                }
                 // startAngle holds the sum of the values before this slice, so values 1 and 3
                 // (total 4) start at 0 and 90 and sweep 90 and 270 degrees.
                 final float sliceStart = (startAngle / total) * FULL_ANGLE;
@@ -177,13 +286,19 @@
                 startAngle += sliceValue;
             }
         }
+        String centerValue = valueText;
+        String centerLabel = labelText;
+        if (selectedSlice != null) {
+            centerValue = String.valueOf(SizeUtils.floatToInt(selectedSlice.value));
+            centerLabel = fitInHole(selectedSlice.label);
+        }
         // The text bounds are measured again on every draw, because the value and label text can
-        // change with each setData call.
-        valuePaint.getTextBounds(valueText, 0, valueText.length(), valueBounds);
+        // change with each setData call and each tap on a slice.
+        valuePaint.getTextBounds(centerValue, 0, centerValue.length(), valueBounds);
         valueWidth = valueBounds.width();
         valueHeight = valueBounds.height();
 
-        labelPaint.getTextBounds(labelText, 0, labelText.length(), labelBounds);
+        labelPaint.getTextBounds(centerLabel, 0, centerLabel.length(), labelBounds);
         labelWidth = labelBounds.width();
         labelHeight = labelBounds.height();
 
@@ -196,7 +311,7 @@
         // the same example 300 - 135 + 10 = 175.
         float labelStartY = h - valueStartY + labelHeight / 2;
 
-        canvas.drawText(valueText, (w - valueWidth) / 2, valueStartY, valuePaint);
-        canvas.drawText(labelText, (w - labelWidth) / 2, labelStartY, labelPaint);
+        canvas.drawText(centerValue, (w - valueWidth) / 2, valueStartY, valuePaint);
+        canvas.drawText(centerLabel, (w - labelWidth) / 2, labelStartY, labelPaint);
     }
 }
